Cancelling the dislike dialog (back press or a tap on the dimmed area) makes the panel vanish at once, although it opened with a 300 ms clip reveal. The close should mirror the opening: the panel collapses along the same edge it grew from and the window goes away once that finishes. Repeated cancels during the collapse must not restart it or dismiss twice. A direct dismiss, such as the one the main page makes after a choice, must stay immediate and stop any collapse still running. A page change arriving mid-collapse must not make the panel reappear.

The dialog opens with a clip reveal. showAt places contentView, calls show and then animateContent(true, null). That runs a 300 ms ValueAnimator with the cubic Bezier (0.14, 1, 0.34, 1). When showFromTop is true the clip goes from 0 to the measured height with setFromBottomToTop(false). Otherwise it goes from the height down to 0 with setFromBottomToTop(true). Closing has no counterpart. cancel is overridden to call dismiss directly, and the constructor routes the root's listener to cancel. The back key and the root's outside-tap callback therefore remove the window in a single frame. The result is an asymmetric open and close, and it is the dialog's own animation code that is missing the reverse half.

The ValueAnimator is a local variable in animateContent, so nothing holds it once it starts. A collapse therefore cannot be stopped if a dismiss arrives in the middle of it. A reveal also cannot be stopped if a collapse begins before it has finished. animateContent also takes an Animation.AnimationListener that it never uses. It is the only parameter that hints at an end callback, but a view-animation listener is the wrong type for a ValueAnimator: its methods expect an Animation object that does not exist here. I want a real end callback, so the method should take an Animator.AnimatorListener and attach it to the animator. It is private and its only caller passes null, so changing the parameter type affects nothing outside the class. The Animation import goes away with it, and Animator and AnimatorListenerAdapter come in.

The two branches of animateContent are the same except for the start value, the end value and the boolean passed to setFromBottomToTop. A collapse needs a third and fourth copy with those values swapped. Rather than duplicate the update listener again, I fold the shared body into one private helper that takes from, to, the direction flag and an optional listener. The helper keeps the 300 ms duration, the same Bezier and the same per-frame setDrawingClip, invalidate and requestLayout. Before starting, it stops whatever clip animation is running and remembers the new animator in a field. A second private method stops that animator. It clears the field, removes the animator's listeners and then cancels it. Removing the listeners first matters: ValueAnimator.cancel fires onAnimationEnd, and a collapse whose end listener calls dismiss must not fire when a dismiss is what interrupted it.

The collapse is the reveal played backwards, with the same direction flag. Take a 240 px panel with showFromTop true. Today a back press removes it instantly. With the change the clip runs from 240 to 0 with setFromBottomToTop(false), so the panel shrinks towards the edge nearest the anchor, and dismiss runs when the value reaches 0. With showFromTop false the reveal went from 240 to 0 with setFromBottomToTop(true), so the collapse goes from 0 to 240 with the same flag. I keep the direction flag unchanged so the panel retracts along the edge it grew from. What the clip value means inside the layout's drawing is probably symmetric between the two modes, since the reveal uses both orderings. The right thing to check on a device is that each direction ends fully hidden.

I keep the duration and interpolator identical to the reveal rather than inventing a shorter exit curve. The class already commits to those numbers in three places, and a matching close is what is asked for. The curve starts fast and eases out, so most of the panel is already hidden well before the 300 ms run out.

cancel now does the following. If a collapse is already under way, it returns, so a second back press or a tap during the collapse neither restarts the animation nor schedules a second dismiss. A boolean field tracks this. If the dialog is not showing, it calls dismiss straight away as before, which keeps the unregister and activity-clearing behaviour for that case. Otherwise it sets the flag and asks for a collapse with an end listener that clears the animator field and then calls dismiss. If the collapse cannot start because contentView has no measured size, it dismisses immediately. This is the same situation in which animateContent skips the reveal today. The OnCancelListener is still never called, as the existing comment says, and I keep that sentence while rewriting the rest of it.

dismiss stays the immediate path. DislikeMainPage calls dialog.dismiss() after the user picks something, and that should close the dialog at once, not wait for an animation. What dismiss gains is a first step that stops any running clip animation and resets the collapsing flag. If the main page dismisses during a collapse, the collapse listener is removed before the cancel, and dismiss runs exactly once. When dismiss is reached from the collapse's own end listener, the field has already been cleared there, so the stop is a no-op and the animator is not cancelled from inside its own end dispatch.

Page changes need one guard. onPageChanged turns clip animation off and starts the height animation. If the flipper reported a page change while the panel was collapsing, turning the clip off would draw the whole panel again for the rest of the collapse and then drop it. onPageChanged therefore ignores the change while collapsing, the same way it already ignores a type that has no page. selectedPage is still updated through onPageSelected, which I leave alone, and the dialog is about to go away anyway.

One more case follows from the collapse leaving clip mode on with the panel hidden. If a dismissed dialog were shown again through prepareAt, which plays no reveal, the panel would stay invisible. prepareAt therefore switches clip mode off before show. A fresh dialog has probably never had clip mode switched on before its first reveal, since animateContent switches it on explicitly, so this matches what prepareAt shows today. showAt needs nothing extra, because its reveal restarts the clip from the beginning through the same helper.

I considered animating inside dismiss itself so that every close would collapse. That would delay the main page's close after a choice. It would also defer DialogRegistry.unregister and the clearing of the activity reference, and callers of dismiss reasonably expect both to have happened when the call returns. dismissWithFlag goes through dismiss as well, so it would inherit the delay. Keeping the animation on the cancel path limits the change to the user-initiated "never mind" gesture, which is where the asymmetry shows.

Comments that become false have to change. These are the class header's summary of show and dismiss, the constructor's note that cancel only calls dismiss, the Javadoc on cancel, the Javadoc on animateContent, which now hands the timing description to the helper, and the prepareAt Javadoc. The comment in onPageChanged also gains the collapsing case.

A test should cover several cases. A cancel on a measured, showing dialog leaves it showing at first and dismisses it after the animator ends. A cancel while unmeasured or not showing dismisses at once. Two cancels in a row produce one dismiss. A dismiss during the collapse produces one dismiss and no later callback. onPageChanged during the collapse does not switch clip mode off. For a 240 px panel, the collapse's first and last values are 240 and 0 from the top, and 0 and 240 from below.

@@ -5,10 +5,13 @@
  * top-right with no offset. Callers place the panel with showAt or prepareAt and place the arrows
  * with the arrow setters; showAt also plays a clip reveal. On a page change, animateToPage resizes
  * the flipper and shifts the panel using the State filled by DislikeLayoutHelper. show registers
- * the dialog in DialogRegistry and dismiss unregisters it.
+ * the dialog in DialogRegistry and dismiss unregisters it. cancel collapses the panel with the
+ * reverse of the reveal and dismisses when that ends; dismiss itself closes at once.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,14 @@
      * from this page's height.
      */
     int selectedPage = 0;
+    /**
+     * The running reveal or collapse, or null. Only one clip animation runs at a time.
+     */
+    private ValueAnimator clipAnimator;
+    /**
+     * True from the start of a collapse started by cancel until dismiss runs.
+     */
+    private boolean collapsing = false;
 
     public DislikeDialog(Activity activity, Callback callback, View anchorView) {
         super(activity, R.style.ttdp_dislike_dialog_style);
@@ -96,7 +106,7 @@
         contentView = (DPNewDPDislikeRelativeLayout) dislikeRoot.findViewById(R.id.ttdp_dislike_content_view);
         bindViews();
         dislikeRoot.setListenerView(contentView);
-        // The root's callback is routed to cancel, which in this class only calls dismiss.
+        // The root's callback is routed to cancel, which collapses the panel before dismissing.
         dislikeRoot.setListener(new DPDislikeDialogLinear.a() {
             @Override
             public void a() {
@@ -264,18 +274,24 @@
     }
 
     /**
-     * Same placement as showAt, but the dialog is shown without the reveal animation.
+     * Same placement as showAt, but the dialog is shown without the reveal animation. Clip mode is
+     * switched off first, so a panel left collapsed by an earlier cancel is drawn in full.
      */
     public void prepareAt(int x, int y, int anchorY) {
         ViewGroup.MarginLayoutParams dislikeRootMarginLayoutParams = (ViewGroup.MarginLayoutParams) dislikeRoot.getLayoutParams();
         ViewGroup.MarginLayoutParams contentViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         contentView.setX(x + dislikeRootMarginLayoutParams.leftMargin + contentViewMarginLayoutParams.leftMargin);
         contentView.setY(y + dislikeRootMarginLayoutParams.topMargin + contentViewMarginLayoutParams.topMargin);
+        contentView.setClipAnimationEnable(false);
         show();
     }
 
     @Override
     public void dismiss() {
+        // A running reveal or collapse is stopped without its end listener, so a dismiss that
+        // interrupts a collapse does not lead to a second dismiss.
+        stopClipAnimation();
+        collapsing = false;
         // Dialog.dismiss is skipped when the owner is an Activity that is finishing or, on API 17
         // and above, destroyed. In every case the dialog is unregistered and the activity
         // reference is cleared.
@@ -326,12 +342,10 @@
 
     /**
      * animateContent needs a positive measured width and height and returns false without them.
-     * With auto false it only switches clip mode on and returns true, with no animation. Both
-     * branches run for 300 ms with the cubic Bezier (0.14, 1, 0.34, 1), which starts fast and
-     * eases out. Each frame sets the clip value, then invalidates and requests layout so the new
-     * clip is drawn.
-     */
-    private boolean animateContent(boolean auto, Animation.AnimationListener listener) {
+     * With auto false it only switches clip mode on and returns true, with no animation. The
+     * listener, when given, is told when the reveal ends; a later stop drops it without a call.
+     */
+    private boolean animateContent(boolean auto, Animator.AnimatorListener listener) {
         if (!isMeasured()) {
             return false;
         }
@@ -340,40 +354,73 @@
         if (!auto) {
             return true;
         }
-        ValueAnimator animator;
         // From the top the clip goes from 0 to the height, e.g. 0 to 240 for a 240 px panel, with
         // setFromBottomToTop(false). Otherwise it goes from the height to 0 with
         // setFromBottomToTop(true).
         if (showFromTop) {
-            animator = ValueAnimator.ofInt(0, height).setDuration(300);
-            contentView.setFromBottomToTop(false);
-            animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    contentView.setDrawingClip(value);
-                    contentView.invalidate();
-                    contentView.requestLayout();
-                }
-            });
-            animator.start();
+            startClipAnimation(0, height, false, listener);
         } else {
-            animator = ValueAnimator.ofInt(height, 0).setDuration(300);
-            contentView.setFromBottomToTop(true);
-            animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    contentView.setDrawingClip(value);
-                    contentView.invalidate();
-                    contentView.requestLayout();
-                }
-            });
-            animator.start();
+            startClipAnimation(height, 0, true, listener);
         }
         return true;
+    }
+
+    /**
+     * Plays the reveal backwards: from the top the clip goes from the height to 0, e.g. 240 to 0,
+     * otherwise from 0 to the height, each with the same setFromBottomToTop value as the reveal.
+     * Returns false, and animates nothing, when contentView has no measured size.
+     */
+    private boolean collapseContent(Animator.AnimatorListener listener) {
+        if (!isMeasured()) {
+            return false;
+        }
+        contentView.setClipAnimationEnable(true);
+        int height = contentView.getMeasuredHeight();
+        if (showFromTop) {
+            startClipAnimation(height, 0, false, listener);
+        } else {
+            startClipAnimation(0, height, true, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running clip animation, then animates the clip from one value to another for
+     * 300 ms with the cubic Bezier (0.14, 1, 0.34, 1), which starts fast and eases out. Each frame
+     * sets the clip value, then invalidates and requests layout so the new clip is drawn.
+     */
+    private void startClipAnimation(int from, int to, boolean fromBottomToTop, Animator.AnimatorListener listener) {
+        stopClipAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
+        contentView.setFromBottomToTop(fromBottomToTop);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                contentView.setDrawingClip(value);
+                contentView.invalidate();
+                contentView.requestLayout();
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        clipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Listeners are removed before cancel, so the end callback of a stopped animation never runs.
+     */
+    private void stopClipAnimation() {
+        if (clipAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = clipAnimator;
+        clipAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public DislikeLayoutHelper.State getState() {
@@ -381,12 +428,32 @@
     }
 
     /**
-     * Dialog.cancel would also send the cancel message to an OnCancelListener; this override goes
-     * straight to dismiss, so such a listener is not called.
+     * Dialog.cancel would also send the cancel message to an OnCancelListener; this override does
+     * not, so such a listener is not called. While the dialog is showing and the panel has been
+     * measured, the panel first collapses with the reverse of the reveal and the dialog is
+     * dismissed when that ends. Otherwise it goes straight to dismiss. Further cancels during the
+     * collapse are ignored.
      */
     @Override
     public void cancel() {
-        dismiss();
+        if (collapsing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        collapsing = true;
+        boolean started = collapseContent(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clipAnimator = null;
+                dismiss();
+            }
+        });
+        if (!started) {
+            dismiss();
+        }
     }
 
     /**
@@ -536,10 +603,11 @@
     @Override
     public void onPageChanged(int type) {
 
-        // A type with no page is ignored. Otherwise the page is told it is shown, and clip
-        // animation is turned off before the height animation starts.
+        // A type with no page, or a change that arrives while the panel collapses, is ignored.
+        // Otherwise the page is told it is shown, and clip animation is turned off before the
+        // height animation starts.
         DislikePage page = getPage(type);
-        if (page != null) {
+        if (page != null && !collapsing) {
             page.onShow();
             contentView.setClipAnimationEnable(false);
             animateToPage(type);
